EndGrassFeature's setup code is hard to follow and repeats itself. The registry id "ambienceandawesomeness:end_grass" is typed out twice, once for the configured feature and once for the placed one. Nothing keeps the two in step. The patch settings are built as one deeply nested expression, with the tries and count values buried inside it. The dimension check is written inline in the placement override, against a set that every instance builds for itself.

I'd like this cleaned up so each value is stated once and each step reads on its own. Generation behaviour and the public fields should stay exactly as they are.

Today feature() does three things in one block. It creates the instance and registers a configured feature under the literal "ambienceandawesomeness:end_grass". That configuration is built inline: a SimpleBlockConfiguration wrapping END_GRASS, wrapped again by FeatureUtils.m_206480_ with Feature.f_65741_, an empty block list and 64 tries. It then registers a placed feature under the same literal, using CountPlacement.m_191628_(6), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The configured and placed forms are meant to share one id, as the class comment says, but that only holds because two string literals happen to match. If someone edits one and not the other, the pair silently splits.

The nesting is the second problem. The configured-feature line reaches four levels of indentation before it gets to END_GRASS.get(). The number 64 sits at the tail end of it with nothing saying what it controls. The count 6 is explained only by a comment above the placed-feature call. Both numbers are tuning knobs a maintainer will want to find quickly.

Third, generate_dimensions is a private instance field holding Set.of(Level.f_46430_). The override reads the world from the context and checks the dimension key inline. The set never varies between instances, so it belongs to the class. Pulling the check into a named helper also makes the override read as "skip if not allowed, otherwise defer to the parent".

I plan to introduce a private ID constant and use it for both registrations. Private constants PATCH_TRIES (64) and PATCH_COUNT (6) will carry the numbers, with javadoc saying what each means. The count comment will say "double the duct weed count", as today. I'll move the configuration build into a private static patchConfiguration() that returns the RandomPatchConfiguration. Inside it the block configuration becomes a named local, so the call to m_206480_ is a single readable line. The note that END_GRASS.get() must already be available moves onto that helper, since that is now where the call happens. feature() is still the only caller, so the timing is unchanged.

I considered folding the placement list into a helper as well, but it is already a flat List.of with a comment explaining it. Only its literal 6 needs naming. I also thought about sharing a base class with DuctWeedFeature, since the comments tie the two together. That would reach beyond this class and change a type other code may depend on. Keeping the cleanup inside this file is the safer step.

The order of assignment in feature() must stay FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, because each wrapper takes the previous value. The helper runs while the arguments to the m_206488_ call are evaluated, after FEATURE is set and before CONFIGURED_FEATURE is assigned. That is the same point at which END_GRASS.get() is evaluated now. The three public static fields keep their names, types and null-until-called behaviour. The registry still calls EndGrassFeature::feature, and the worldgen test still reads CONFIGURED_FEATURE.m_203334_(), so neither needs to change.

For the dimension side, generate_dimensions becomes the static final GENERATE_DIMENSIONS with the same single key. A private static generatesIn(WorldGenLevel) returns whether world.m_6018_().m_46472_() is in it. The override then reads "if (!generatesIn(context.m_159774_())) return false", followed by the unchanged super.m_142674_(context). The field is private, so renaming it affects nobody outside. I also need to update the class header comment, which names the old field, and the inline comment that said "that set".

Take a call to feature() as a worked example. Today it registers "ambienceandawesomeness:end_grass" twice, with a patch of 64 tries and a count of 6. After the cleanup it registers ID, which holds the same string, twice, with PATCH_TRIES = 64 and PATCH_COUNT = 6. The registered features are identical. Now take placement in a level whose dimension key is Level.f_46430_. Both the old inline check and generatesIn find the key in the set, so control reaches super.m_142674_ and the patch is attempted. For any other dimension key, both versions return false and place nothing.

A test should pin down that the configured and placed holders are registered under the same id, and that the configuration still reports 64 tries. It should also check that placement returns false outside Level.f_46430_ while END_GRASS still appears inside it. The existing placesOnlyIn check probably covers the last point already.

@@ -3,7 +3,7 @@
  * id. feature() builds the instance and wraps it in a configured feature and then a placed
  * feature, filling the three static fields in that order because each wrapper needs the previous
  * value. The override hands the context to RandomPatchFeature only if the level's dimension key is
- * in generate_dimensions.
+ * in GENERATE_DIMENSIONS.
  */
 package net.mcreator.timeforgetten.world.features.plants;
 
@@ -31,6 +31,19 @@
 
 public class EndGrassFeature extends RandomPatchFeature {
 	/**
+	 * Shared id for the configured and placed forms, so the two registrations cannot drift apart.
+	 */
+	private static final String ID = "ambienceandawesomeness:end_grass";
+	/**
+	 * Attempts each patch makes to place END_GRASS around its origin.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Positions per origin, double the duct weed count.
+	 */
+	private static final int PATCH_COUNT = 6;
+
+	/**
 	 * Left null until feature() runs; callers must invoke it before reading any of these.
 	 */
 	public static EndGrassFeature FEATURE = null;
@@ -39,25 +52,36 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EndGrassFeature();
-		// END_GRASS.get() is evaluated here, so that block must already be available when
-		// feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ambienceandawesomeness:end_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(AmbienceandawesomenessModBlocks.END_GRASS.get())),
-						List.of(), 64));
-		// Six positions per origin, double the duct weed count, each spread by InSquarePlacement,
-		// then passed through PlacementUtils.f_195354_ and BiomeFilter in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ambienceandawesomeness:end_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		// PATCH_COUNT positions per origin, each spread by InSquarePlacement, then passed through
+		// PlacementUtils.f_195354_ and BiomeFilter in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the patch settings. END_GRASS.get() is evaluated here, so that block must already be
+	 * available when feature() is called.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(AmbienceandawesomenessModBlocks.END_GRASS.get()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), PATCH_TRIES);
 	}
 
 	/**
 	 * Holds only Level.f_46430_, the key DuctWeedFeature also accepts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * True when the level's dimension key is one this feature generates in.
+	 */
+	private static boolean generatesIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
 
 	public EndGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,10 +89,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-
-		// Outside that set the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside GENERATE_DIMENSIONS the method returns false and places nothing.
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
